Coordinates for the air quality endpoints go out as whatever `String.valueOf` produces. For values close to zero, near the equator or the prime meridian, that is exponent notation such as `1.0E-5`, which the service is unlikely to parse as a coordinate. NaN, infinite or out-of-range coordinates and a non-positive forecast hour count also reach the server unchecked. Callers need a single documented way to turn raw values into query values that are always plain decimals and are rejected early when invalid. The existing endpoints must keep working exactly as they do today.

The interface declares four Retrofit endpoints. `getRealTimeAirQuality` takes `Double` coordinates. The other three take coordinates as `String`, and the forecast call also takes an `int` hour count. Retrofit turns each `@Query` value into text with its string form. For the `Double` method that is `String.valueOf` on the boxed value, and the `String` methods send exactly what the caller hands over. The graph screen builds those strings itself with `String.valueOf(mAddress.getLongitude())`, so every path ends in the same double-to-text conversion.

That conversion has a real edge case. Java renders doubles with magnitude below 10^-3 in computerized scientific notation. A longitude of 0.00001, which is a point a metre or so from the prime meridian, becomes `1.0E-5`. The query then reads `lon=1.0E-5`, and an API that expects a decimal number will most likely reject it or misread it. A coordinate such as -72.51723 comes out as `-72.51723` and is fine, so the problem only shows up near zero, which is exactly where nobody looks. Invalid inputs pass through untouched as well: `Double.NaN` is sent as `NaN`, an infinity as `Infinity`, and a latitude of 123 goes out as `123.0`. The forecast `hours` can be 0 or negative and is still sent.

The interface is the natural home for a fix because it is what defines these query parameters. I cannot give it default methods. The Retrofit 1 proxy treats every interface method as an endpoint, and default methods may not be available on every platform this runs on. A nested class in an interface is fine, though: it is implicitly public and static and does not disturb Retrofit's checks. So I add a small final holder, `QueryValues`, with a private constructor and static methods `latitude(double)`, `longitude(double)` and `hours(int)`.

The coordinate methods share one private check. It rejects NaN and infinities, and it rejects values outside ±90 for latitude and ±180 for longitude, throwing `IllegalArgumentException` with a message that names the parameter and the bad value. A valid value goes through `new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString()`. Starting from `Double.toString` rather than `new BigDecimal(double)` keeps the shortest decimal form and avoids binary expansion noise. For the longitude 0.00001, the current path sends `1.0E-5` and the new helper yields `0.00001`. For -72.51723 both give `-72.51723`. For -90.0 the helper gives `-90`, which is still a valid plain number. Negative zero becomes an unsigned zero, since BigDecimal has no sign on zero, and that is harmless. `hours` throws for anything below 1 and otherwise returns the value unchanged. I set no upper limit because nothing here states one.

I considered formatting with a fixed number of decimals through `String.format`. That would either truncate precision or pad with zeros, and it depends on a locale argument being passed correctly. The BigDecimal route is locale-free and lossless.

The `Double` endpoint cannot be fixed in place without changing its signature, and that would break anyone already calling it. Instead I add a `String` overload of `getRealTimeAirQuality` with the same `@GET("/baqi")` path and the same query names. Callers who pass `Double` values still bind to the original method, and those who want plain notation pass `QueryValues` output. The original's javadoc gains a sentence explaining the exponent behaviour and pointing to the overload.

Several comments need mending. The synchronous indicator javadoc currently says coordinates are sent as given "while getRealTimeAirQuality takes Double values". That is no longer the whole truth now that a `String` overload exists, so it becomes "the first getRealTimeAirQuality" and recommends building the strings with `QueryValues`. The forecast javadoc's `lon`, `lat` and `hours` descriptions point to the matching helpers and state that hours must be at least 1. The new import is `java.math.BigDecimal`.

None of the existing endpoints change their paths, query names or types, so the graph fragment's calls compile and behave as before. It still sends `String.valueOf` output until it opts in. Nothing validates implicitly. The helpers only throw when a caller invokes them, so no current flow gains a new exception.

Tests should pin down several cases. The output for `1.0E-5`, `-72.51723`, `42.38115`, `0.0` and `-0.0` should be checked. The boundaries ±90 and ±180 must be accepted, and 90.000001, 180.5, NaN and both infinities must throw. `hours(0)` and `hours(-1)` must throw while `hours(24)` returns 24. A test should also confirm that none of the outputs contain `E`.

@@ -3,6 +3,7 @@
 import com.dalrivan.aldes.net.model.breezometer.Breezometer;
 import com.dalrivan.aldes.net.model.breezometer.BreezometerForecast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import retrofit.Callback;
@@ -21,6 +22,8 @@
      * @param lat - The latitude coordinate to get air quality data for, example: 42.38115
      * @param apiKey - Your Breezometer unique API key, example: A_BREEZOMETER_API_KEY
      * @return BAQI and individual pollutants values.
+     * Values are sent as String.valueOf gives them, so coordinates close to zero go out in
+     * exponent notation (for instance 1.0E-5). Prefer the String overload fed by QueryValues.
      */
     @GET("/baqi")
     Breezometer getRealTimeAirQuality(@Query("lon") Double lon,
@@ -28,9 +31,19 @@
                                                   @Query("key") String apiKey);
 
     /**
+     * Same as {@link #getRealTimeAirQuality(Double, Double, String)} with coordinates sent
+     * exactly as given, see {@link QueryValues#longitude(double)} and {@link QueryValues#latitude(double)}.
+     */
+    @GET("/baqi")
+    Breezometer getRealTimeAirQuality(@Query("lon") String lon,
+                                                  @Query("lat") String lat,
+                                                  @Query("key") String apiKey);
+
+    /**
      * Synchronous Retrofit call. With no Callback parameter it runs on the calling thread and
      * blocks until the response is parsed, so keep it off the main thread. Coordinates are sent as
-     * strings exactly as given, while getRealTimeAirQuality takes Double values. The body is
+     * strings exactly as given, while the first getRealTimeAirQuality takes Double values. Build
+     * them with QueryValues so that values close to zero are not sent in exponent notation. The body is
      * parsed as a list of Breezometer entries for the start_datetime to end_datetime range.
      */
     @GET("/baqi")
@@ -58,9 +71,12 @@
     /**
      * Gets Forecast of BAQI and individual pollutants values.
      *
-     * @param lon - The longitude of the coordinate to get air quality forecast data for, example: -72.51723
-     * @param lat - The latitude coordinate to get air quality forecast data for, example: 42.38115
-     * @param hours - How many hours of forecast to return, example: 24
+     * @param lon - The longitude of the coordinate to get air quality forecast data for, example: -72.51723,
+     *            see {@link QueryValues#longitude(double)}
+     * @param lat - The latitude coordinate to get air quality forecast data for, example: 42.38115,
+     *            see {@link QueryValues#latitude(double)}
+     * @param hours - How many hours of forecast to return, example: 24, must be at least 1,
+     *              see {@link QueryValues#hours(int)}
      * @param apiKey - Your Breezometer unique API key, example: A_BREEZOMETER_API_KEY
      * @param callback - Retrofit async callback
      */
@@ -72,4 +88,52 @@
             @Query("key") String apiKey,
             Callback<BreezometerForecast> callback);
 
+    /**
+     * Formats and checks query values before they are handed to the endpoints above.
+     * Retrofit sends String.valueOf of each value, which turns coordinates close to zero into
+     * exponent notation and lets NaN, infinite and out of range values through to the server.
+     */
+    final class QueryValues {
+
+        private QueryValues() {
+        }
+
+        /**
+         * @param lat - latitude in degrees, from -90 to 90 inclusive
+         * @return the latitude in plain decimal notation
+         * @throws IllegalArgumentException if lat is NaN, infinite or out of range
+         */
+        public static String latitude(double lat) {
+            return coordinate("lat", lat, 90d);
+        }
+
+        /**
+         * @param lon - longitude in degrees, from -180 to 180 inclusive
+         * @return the longitude in plain decimal notation
+         * @throws IllegalArgumentException if lon is NaN, infinite or out of range
+         */
+        public static String longitude(double lon) {
+            return coordinate("lon", lon, 180d);
+        }
+
+        /**
+         * @param hours - forecast length in hours
+         * @return hours unchanged
+         * @throws IllegalArgumentException if hours is lower than 1
+         */
+        public static int hours(int hours) {
+            if (hours < 1) {
+                throw new IllegalArgumentException("hours must be at least 1, was " + hours);
+            }
+            return hours;
+        }
+
+        private static String coordinate(String name, double value, double limit) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+                throw new IllegalArgumentException(name + " must be between " + -limit + " and " + limit + ", was " + value);
+            }
+            return new BigDecimal(Double.toString(value)).stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
